The declarations of our server endpoints repeat themselves. Every method writes out the same nested return type in full, and the request keys for the user id, the paging values and the email address are typed again in each call that sends them. The compiler does not notice a mistyped key, and the shared envelope is hard to tell apart from the payload type that matters. Please have each of these repeated pieces stated once in this file. Requests, keys, paths and method signatures must stay exactly as they are, for Kotlin and Java callers alike.

The interface declares seventeen calls, and each of them spells its result as an `Observable` of a `ResponseBase` of some payload. Only the innermost type differs from one call to the next: `EventDetailResponse`, `LoginResponse`, `PeopleResponse` and so on. A person reading a signature has to get through two layers of identical wrapping before reaching the one type that says something about the endpoint. The wrapping is a convention of the whole interface, but nothing in the code apart from the comment at the top of the file states it as one.

The request keys have the same problem in a more delicate form. The literal `"userId"` occurs in eight declarations, six times in a `@Field` and twice in a `@Part`. The paging keys `"start"` and `"count"` occur in both `getProfileMedia` and `getPeopleMedia`, and `"email"` occurs in both `login` and `forgotPassword`. To the compiler each of these is just a string, so a slip such as `"userID"` in one method compiles without complaint and sends a form field with the wrong name. I see no wrong key of that sort today. The weakness is that each key's spelling is maintained by hand in several places.

For the return type I want a generic typealias, `ResponseObservable<T>`, that stands for `Observable<ResponseBase<T>>`. An alias fits because Retrofit reads the generic return type of a method by reflection to choose a call adapter and a converter. Kotlin expands an alias at compile time, so the method still carries the full `Observable<ResponseBase<...>>` type in its signature. A new wrapper class or a subclass of `Observable` would look similar in the source, but Retrofit would then need an adapter for that new type, which is a change of behaviour and not a tidy-up.

For the keys I want four private constants at file level: `KEY_USER_ID`, `KEY_START`, `KEY_COUNT` and `KEY_EMAIL`. Annotation arguments must be compile-time constants, so `const val` is required here, and its value ends up in the annotation just as the literal does. I call them keys and not fields because the user id is also the name of a multipart part in `profileImageSave` and `uploadMedia`, where the word field would be wrong.

A companion object inside the interface is the other obvious home for the constants. I prefer file level because a companion adds a nested object to a type that Retrofit implements through a proxy and that Java code also uses. Private file-level constants leave the interface itself with the same members. The alias has to stay public, since it appears in the signatures of a public interface, and other Kotlin code may use it if that is convenient.

I also consider merging the two `searchPeople` overloads, because they post to the same path and differ only in `searchString`. A single method with a nullable, defaulted `searchString` would serve Kotlin callers. A Java caller that passes only the user id would no longer compile, though, because Kotlin default arguments are not visible from Java. Giving the short overload a body that delegates to the long one is risky as well: depending on the compiler's settings, the proxy may still receive it as an abstract method without an HTTP annotation. Both overloads therefore stay, and they share only the alias and the user id key.

The key that needs the most care is the one in `memberShipInfo`. It sends `"UserId"` with a capital U in the query string, while the other calls send `"userId"`. It would be easy to sweep it up with the rest, and that would change the request. I leave this literal in place and say so in the comment above the constants, so that the next reader does not take it for an oversight. `"PersonId"` in `getPeopleMedia` also stays a literal: it is used once, and its existing comment draws attention to the capital letter.

Other keys that occur only once, such as `"contentIDs"`, `"searchString"`, `"password"` and `"favouriteBy"`, stay inline too. A constant for a string with a single use removes no duplication and only sends the reader elsewhere to find out what is sent. The rule I follow is that a key gets a name when more than one declaration uses the same spelling.

A concrete call shows that the requests do not move. `getProfileMedia(7, 0, 20)` has the keys `userId`, `start` and `count` today, so its form body is `userId=7&start=0&count=20`. With the constants in the annotations the keys have the same values and the parameters keep their order, so the body is the same. `memberShipInfo(7)` requests `users/membershipInfo?UserId=7` under the present declaration, and it does so afterwards as well, because only the spelling of its return type in the source is different.

Callers need no adjustment. A Java test calls `service.signUp(request).blockingFirst().getData()`, and that chain depends on `signUp` returning an `Observable` of `ResponseBase<LoginResponse>`, which the alias still expands to. Another test passes a text part with the user id to `uploadMedia`, whose parameter types are untouched. Activities receive `WebserviceBuilder.ApiName` in their callbacks, and I do not touch that enum.

Nullability and parameter types stay as they are, including the differences between calls. `deletePost` takes a non-null `Int` user id, `getPeopleMedia` takes an `Int?`, and `updateToken` takes a `String`. A shared key does not imply a shared type, and I do not want to level these out, since that could break callers or change which fields are left out when a value is null.

Compilation covers most of the risk on the alias side. For the keys, a useful test points Retrofit at a local mock server and checks the recorded requests. It should pin the form body of `getProfileMedia`, the part name in `uploadMedia`, and above all the query of `memberShipInfo`, because that is the one place where a well-meant clean-up could alter the key. A reflective check that `signUp` has the generic return type `Observable<ResponseBase<LoginResponse>>` would pin the alias expansion as well.

@@ -36,17 +36,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What every endpoint returns: the payload T inside the ResponseBase wrapper. Retrofit still sees
+ * the expanded type, because an alias exists only at compile time.
+ */
+typealias ResponseObservable<T> = Observable<ResponseBase<T>>
+
+/*
+ * Names of the form fields and parts that more than one call sends, exactly as the server gets
+ * them. memberShipInfo spells its key UserId, so it keeps its own literal.
+ */
+private const val KEY_USER_ID = "userId"
+private const val KEY_START = "start"
+private const val KEY_COUNT = "count"
+private const val KEY_EMAIL = "email"
+
 interface WebserviceBuilder {
 
     @GET("talents/get")
-    fun getTalentList(): Observable<ResponseBase<ArrayList<TalentType>>>
+    fun getTalentList(): ResponseObservable<ArrayList<TalentType>>
 
     @GET("events/get")
-    fun getEventList(): Observable<ResponseBase<ArrayList<EventResponse>>>
+    fun getEventList(): ResponseObservable<ArrayList<EventResponse>>
 
     @FormUrlEncoded
     @POST("events/getDetail")
-    fun getEventDetail(@Field("eventId") eventId: Int?): Observable<ResponseBase<EventDetailResponse>>
+    fun getEventDetail(@Field("eventId") eventId: Int?): ResponseObservable<EventDetailResponse>
 
     /**
      * Nullable fields such as start and count are left out of the form when null.
@@ -54,10 +69,10 @@
     @FormUrlEncoded
     @POST("media/get")
     fun getProfileMedia(
-        @Field("userId") userId: Int?,
-        @Field("start") start: Int?,
-        @Field("count") count: Int?
-    ): Observable<ResponseBase<ProfileImageListRespnse>>
+        @Field(KEY_USER_ID) userId: Int?,
+        @Field(KEY_START) start: Int?,
+        @Field(KEY_COUNT) count: Int?
+    ): ResponseObservable<ProfileImageListRespnse>
 
     /**
      * A single id is sent under the contentIDs key.
@@ -65,9 +80,9 @@
     @FormUrlEncoded
     @POST("media/delete")
     fun deletePost(
-        @Field("userId") userId: Int,
+        @Field(KEY_USER_ID) userId: Int,
         @Field("contentIDs") contentIds: Int?
-    ): Observable<ResponseBase<Any>>
+    ): ResponseObservable<Any>
 
     /**
      * The form key is sent exactly as written, capital P included, unlike the lowercase keys
@@ -76,36 +91,36 @@
     @FormUrlEncoded
     @POST("search/personDetail")
     fun getPeopleMedia(
-        @Field("userId") userId: Int?,
+        @Field(KEY_USER_ID) userId: Int?,
         @Field("PersonId") personId: Int?,
-        @Field("start") start: Int?,
-        @Field("count") count: Int?
-    ): Observable<ResponseBase<PeopleMediaListResponse>>
+        @Field(KEY_START) start: Int?,
+        @Field(KEY_COUNT) count: Int?
+    ): ResponseObservable<PeopleMediaListResponse>
 
     /**
      * The body is serialised to JSON by the Gson converter that RetrofitClient registers.
      */
     @POST("users/signUp")
-    fun signUp(@Body signUpRequest: SignUpRequest): Observable<ResponseBase<LoginResponse>>
+    fun signUp(@Body signUpRequest: SignUpRequest): ResponseObservable<LoginResponse>
 
     /**
      * Same path as signUp, but the JSON body is a LoginResponse instead of a SignUpRequest.
      */
     @POST("users/signUp")
-    fun updateSignUp(@Body loginResponse: LoginResponse): Observable<ResponseBase<LoginResponse>>
+    fun updateSignUp(@Body loginResponse: LoginResponse): ResponseObservable<LoginResponse>
 
     @FormUrlEncoded
     @POST("users/login")
     fun login(
-        @Field("email") email: String,
+        @Field(KEY_EMAIL) email: String,
         @Field("password") password: String
-    ): Observable<ResponseBase<LoginResponse>>
+    ): ResponseObservable<LoginResponse>
 
     @FormUrlEncoded
     @POST("users/forgotPassword")
     fun forgotPassword(
-        @Field("email") email: String
-    ): Observable<ResponseBase<Any>>
+        @Field(KEY_EMAIL) email: String
+    ): ResponseObservable<Any>
 
     /**
      * Overload without searchString; both overloads post to the same path, this one sending only
@@ -114,17 +129,17 @@
     @FormUrlEncoded
     @POST("search/people")
     fun searchPeople(
-        @Field("userId") userId: Int?
-    ): Observable<ResponseBase<PeopleResponse>>
+        @Field(KEY_USER_ID) userId: Int?
+    ): ResponseObservable<PeopleResponse>
 
 
 
     @FormUrlEncoded
     @POST("search/people")
     fun searchPeople(
-        @Field("userId") userId: Int?,
+        @Field(KEY_USER_ID) userId: Int?,
         @Field("searchString") searchString: String
-    ): Observable<ResponseBase<PeopleResponse>>
+    ): ResponseObservable<PeopleResponse>
 
     /**
      * isFavourite is form-encoded as the text true or false.
@@ -135,7 +150,7 @@
         @Field("favouriteBy") favouriteBy: Int,
         @Field("favouriteTo") favouriteTo: Int,
         @Field("isFavourite") isFavourite: Boolean
-    ): Observable<ResponseBase<FavouriteResponse>>
+    ): ResponseObservable<FavouriteResponse>
 
     /**
      * The userId part is named in the annotation. The file part must carry its own name and file
@@ -145,9 +160,9 @@
     @Multipart
     @POST("users/profilePic")
     fun profileImageSave(
-        @Part("userId") userId: RequestBody,
+        @Part(KEY_USER_ID) userId: RequestBody,
         @Part file: MultipartBody.Part
-    ): Observable<ResponseBase<ProfileImageResponse>>
+    ): ResponseObservable<ProfileImageResponse>
 
     /**
      * Same part layout as profileImageSave: a named userId body plus a self-named file part.
@@ -155,15 +170,15 @@
     @Multipart
     @POST("media/upload")
     fun uploadMedia(
-        @Part("userId") userId: RequestBody,
+        @Part(KEY_USER_ID) userId: RequestBody,
         @Part file: MultipartBody.Part
-    ): Observable<ResponseBase<Any>>
+    ): ResponseObservable<Any>
 
     /**
      * A GET, so UserId goes in the query string; a null value leaves the parameter out.
      */
     @GET("users/membershipInfo")
-    fun memberShipInfo(@Query("UserId") userId: Int?): Observable<ResponseBase<MemberShipInfoResponse>>
+    fun memberShipInfo(@Query("UserId") userId: Int?): ResponseObservable<MemberShipInfoResponse>
 
     /**
      * userId is sent as a String here, unlike the Int ids in the other calls.
@@ -171,9 +186,9 @@
     @FormUrlEncoded
     @POST("users/addToken")
     fun updateToken(
-        @Field("userId") userId: String,
+        @Field(KEY_USER_ID) userId: String,
         @Field("token") token: String
-    ): Observable<ResponseBase<Any>>
+    ): ResponseObservable<Any>
 
     /**
      * These constants appear in no request. They only label a call so RxSingleHelper can echo the
